The log-out button on the account screen signs the user out the moment it is tapped. It clears the saved phone number and code, resets the push alias and jumps back to the login screen. A stray tap on the button at the bottom of the page is easy to make, and undoing it means typing the phone number and code again. The screen should ask "are you sure?" first, the way it already does for calling customer service. Cancelling must leave the user signed in on this screen. Confirming must behave exactly as logging out does today.

Today `loginOut` is bound to `button_submit` through `@OnClick`. Its whole body runs on the tap itself. It empties `BaseApplication.phoneNum` and `BaseApplication.code` and starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP`. It writes empty "phone" and "code" entries through `SharePreferenceUtils`, calls `ParentFunction.myfunction.setAlias(this_context, "")` and finishes. Nothing stands between the tap and the loss of the stored login, so the destructive action is the easiest one to trigger on the page.

The same class already has a confirmation pattern for the one other action with side effects outside the app. `layout_callClick` builds a `CustomDialog`, sets a title and a detail text, dismisses on the left button and acts on the right button. A logout prompt should look and behave the same, so the user meets one consistent kind of question. For that reason I reuse `CustomDialog` with the same "提示" title and the same left and right convention rather than a different dialog type. The left button is probably the cancel side, as in the call dialog, and `CustomDialog` probably supplies its own button labels. I keep the same setup calls so the two prompts match.

I keep the method name `loginOut` and its `View` parameter. The annotation binding depends on them, and other code may call it. Its body changes: it now only builds and shows the prompt. The existing logout steps move, unchanged and in the same order, into a private method that the right button calls. That keeps the ordering comment about clearing the statics before starting `Login` next to the code it explains. It also keeps the `finish()` comment true.

I considered pulling both dialogs into one shared "confirm" helper, since the two setups are nearly identical. The call dialog has a specific quirk, though. If `startActivity` throws, the error is reported and `dismiss` is skipped, so the dialog stays open. A shared helper would have to either change that or grow a way to express it. The task is about logout only, so I leave the call dialog untouched and write the logout dialog inline, in the same shape.

One ordering detail matters in the confirm handler. The dialog must be dismissed before the logout runs. The logout ends in `finish()`, and finishing an activity while one of its dialogs is still showing leaks the dialog's window. So the right button calls `dialog.dismiss()` first and then the logout method. The left button only dismisses, so the statics, the preferences and the push alias stay untouched. The user stays on this screen with the phone number still shown in `txt_phone`.

Take a user signed in as 13800000000. Under the present lines, one tap on `button_submit` leaves `BaseApplication.phoneNum` as "" at once. It also writes an empty "phone" to preferences and opens `Login`. Under the new lines the same tap only shows the prompt, and `phoneNum` is still 13800000000. Tapping the left button closes the prompt with `phoneNum` unchanged. Tapping the right button closes it and then produces exactly today's result: `phoneNum` is "", `code` is "", the preferences hold empty "phone" and "code", the alias is "", `Login` is started and this activity finishes.

The class header comment says the screen logs out and then lists the steps. It needs to say that a confirmation comes first, otherwise it describes the old behaviour. I reword that sentence and reflow the following line. I also call the alias a push alias there, rather than naming the library.

For tests, the Robolectric setup that already builds this activity is the natural place. Clicking `button_submit` should leave `BaseApplication.phoneNum` and the "phone" preference as they were and start no activity. Confirming through the dialog's right button should then clear both, start `Login` and finish the activity. Cancelling should leave everything as it was and the activity unfinished. How the test reaches the dialog's buttons probably depends on how `CustomDialog` exposes its views, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my account" screen. It shows the saved phone number, and its menu rows open MyWebView
  * with a "title" and "url" extra. Other rows open a dial prompt, check for updates through Umeng,
- * or log out. Logout clears the login from BaseApplication and from preferences, resets the JPush
- * alias to an empty string, and returns to Login.
+ * or log out. Logout first asks for confirmation in a dialog; only once confirmed does it clear the
+ * login from BaseApplication and from preferences, reset the push alias to an empty string, and
+ * return to Login. Cancelling the dialog leaves the user signed in on this screen.
  */
 package com.android.rabit.junxiu;
 
@@ -153,6 +154,31 @@
 
 	@OnClick(R.id.button_submit)
 	public void loginOut(View v){
+		// Logging out only happens after the user confirms it, like the customer-service call.
+		// The left button just closes the dialog and keeps the current login.
+		final CustomDialog dialog = new CustomDialog(this_context);
+		dialog.setTitle("提示");
+		dialog.setDetial("确定退出当前账号？");
+		dialog.setLeftOnClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightOnClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Dismiss first: the logout ends in finish(), which would otherwise leak the
+				// dialog's window.
+				dialog.dismiss();
+				doLoginOut();
+			}
+		});
+
+		dialog.show();
+	}
+
+	private void doLoginOut(){
 		// The statics are cleared before Login is started because Login.onCreate jumps to the main
 		// screen whenever phoneNum is non-empty.
 		BaseApplication.phoneNum = "";
